The deals screen test only ever has one deal in the account. A switch, edit or delete that lands on the wrong deal, or on every deal at once, therefore passes unnoticed, because the only deal is always the right one. We want the test to run the same steps with a second, differently priced deal in the list. It should show that each step changes only the deal it was used on, that deleting one deal leaves the other in place, and that the error text still appears once none are left. All existing checks must stay.

The test walks one deal through its whole life: it is added, switched inactive, switched active, given a new discount and deleted. At every step it goes to position 0 in rvManageDeals, and the map it checks is the one it took once from position 0 in account.deals. Since there is never a second entry, position 0 is the right answer by construction. The checks prove that something happened to a deal, but not that it happened to the deal whose row was tapped.

That is a real gap for a list screen. Suppose the status switch always acted on the first deal of the account, or the backend wrote the new status to every deal. Today the map ends with status "I", the row shows rbInActiveManageDeals checked, and the test is satisfied. A delete that cleared the account's whole deal list would look just as good, because the test goes straight to expecting account.deals to be empty. With one deal, "this one", "the first one" and "all of them" cannot be told apart.

So I want a second deal present from before the first switch until after the first delete. I add it once the single-deal checks on the map and row 0 have run. Those checks can then keep reading position 0 exactly as they do now, as there is still only one deal at that moment. The second deal comes from service rows 0 and 2, which cost 30.00 and 20.00, so its total is 50.00, and a discount of 5 makes it 45.00. The first deal is 75.00 less 10, or 65.00, and becomes 60.00 after the edit. No two deal prices coincide at any point, so a price is enough to identify a row.

I considered a separate test method with two deals, leaving this one alone. It would need the same sign-in, the same three services and the same walk through switch, edit and delete, so it would mostly repeat what is here while the original kept its blind spot. Carrying the second deal through the existing sequence costs less and sharpens every step. Filling in the form, however, has to happen twice, so it moves into a private helper that takes the two service rows, the expected total, the discount and the expected final price. Both assertions on the form totals move with it and now run for each deal.

The wait at the end of the form needs care. At present it finishes once the list is resumed and rvManageDeals is visible. That is enough for the first deal, but by the second the list has already been shown, and I can't rule out that the condition holds before the save has reached the server. The helper therefore notes account.deals.size() before it opens the form, and also waits for that number to grow. For the first deal that means going past 0, for the second past 1.

I also do not want to assume an order. The list may show the newest deal first or last, and the backend may probably store it either way. The row lookup reads row 0 and compares its price with the one wanted, falling back to row 1. For the maps, I already hold the first deal's map, so the other one is whichever entry of account.deals is not that same object. The test relies on that identity already, because it watches later status and price changes through the map it picked up once.

For the switch, the new checks record the second deal's status beforehand and compare it afterwards, instead of claiming a particular starting value. On screen I require only that its rbInActiveManageDeals is not checked. Take a switch that marks every deal inactive: today the test sees "I" on its only deal and goes on, whereas with two deals the 45.00 deal also turns to "I" and the comparison fails.

The edit step gains from this as well. The form must open with a total of 75.00 and a discount of 10.00, which is now a meaningful check, as opening the wrong deal would show 50.00. After saving, the row with the new price must still end in 60.00, as today, and must also keep 75.00 as its original price. The 45.00 deal must keep its 50.00 original price on screen and its 45.00 in the map.

Deletion becomes two steps. Removing the 60.00 deal must leave exactly one entry, priced 45.00; a delete that wiped the list would fail there, where today it passes. Then the toast is reset, so that the second wait for "Deal deleted" can't be met by the first one's message, and the remaining deal is deleted from its own row. The existing checks for an empty account and a visible tvErrorDealsList follow unchanged, so the empty state is still covered, now reached from a list that had more than one deal.

One thing still has to be checked when this runs: that the shared row helper can reach position 1 on the test screen as well as position 0. It already takes a position, so it probably does. The opening comment also has to mention the second deal, since it describes the sequence step by step and would otherwise leave out half of what the test now pins down.

@@ -3,11 +3,14 @@
  * services, then a deal is built from a picked banner and two of those services, switched inactive
  * and back to active, edited to a new discount and deleted. After each step the test checks both
  * the deal map the backend keeps and the list row, so the list must load again from the server
- * after every save. With no deals left, the list shows its error text.
+ * after every save. A second deal stands beside the first from before the first switch, and must be
+ * left alone by every step until it is deleted last. With no deals left, the list shows its error
+ * text.
  */
 package com.veltemex.service.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,7 @@
         drawer(main, R.string.manage_deals);
         FragmentManageDeals list = shown(main, FragmentManageDeals.class);
 
-        shadowOf(main).clickMenuItem(R.id.menuAdd);
-        View form = shown(main, FragmentAddEditDeal.class).getView();
-        pickImage(form.findViewById(R.id.cvUploadBanner), "banner.png");
-        selectServices(form, 0, 1);
-        assertTrue(text(form, R.id.tvTotalPriceManageDeals).endsWith("75.00"));
-        // The discount is an amount taken off the total, not a percent: 75.00 - 10 = 65.00.
-        type(form, R.id.etDiscountAddEditDeal, "10");
-        assertTrue(text(form, R.id.tvFinalPriceManageDeals).endsWith("65.00"));
-        form.findViewById(R.id.btnAddEditDeal).performClick();
-        waitFor(() -> list.isResumed() && list.getView().findViewById(R.id.rvManageDeals).getVisibility() == View.VISIBLE);
+        addDeal(list, 0, 1, "75.00", "10", "65.00");
 
         // The backend keeps this same map, so later status and price changes appear in it without
         // reading it again.
@@ -58,18 +52,26 @@
         assertTrue(text(row, R.id.tvDealsPriceItemManageDeals).endsWith("65.00"));
         assertTrue(text(row, R.id.tvDealsOriginalPriceItemManageDeals).endsWith("75.00"));
 
-        row.findViewById(R.id.rbInActiveManageDeals).performClick();
+        // A second deal of 30.00 + 20.00 = 50.00, less 5: no step below may touch it.
+        addDeal(list, 0, 2, "50.00", "5", "45.00");
+        Map<String, Object> other = account.deals.get(0) == deal ? account.deals.get(1) : account.deals.get(0);
+        assertEquals("45.00", other.get("deal_price"));
+        Object otherStatus = other.get("status");
+
+        dealRow(list, "65.00").findViewById(R.id.rbInActiveManageDeals).performClick();
         waitForToast(main.getString(R.string.deal_status_chng_successfully));
         assertEquals("I", deal.get("status"));
-        assertTrue(((RadioButton) row(list, R.id.rvManageDeals, 0).findViewById(R.id.rbInActiveManageDeals)).isChecked());
+        assertTrue(((RadioButton) dealRow(list, "65.00").findViewById(R.id.rbInActiveManageDeals)).isChecked());
+        assertEquals(otherStatus, other.get("status"));
+        assertFalse(((RadioButton) dealRow(list, "45.00").findViewById(R.id.rbInActiveManageDeals)).isChecked());
         // Resetting stops the next waitForToast from being satisfied by the toast already shown
         // for the inactive switch.
         ShadowToast.reset();
-        row(list, R.id.rvManageDeals, 0).findViewById(R.id.rbActiveManageDeals).performClick();
+        dealRow(list, "65.00").findViewById(R.id.rbActiveManageDeals).performClick();
         waitForToast(main.getString(R.string.deal_status_chng_successfully));
         assertEquals("A", deal.get("status"));
 
-        row(list, R.id.rvManageDeals, 0).findViewById(R.id.llEditItemManageDeals).performClick();
+        dealRow(list, "65.00").findViewById(R.id.llEditItemManageDeals).performClick();
         View edit = shown(main, FragmentAddEditDeal.class).getView();
         waitFor(() -> text(edit, R.id.tvTotalPriceManageDeals).endsWith("75.00"));
         assertEquals("10.00", text(edit, R.id.etDiscountAddEditDeal));
@@ -79,13 +81,46 @@
         edit.findViewById(R.id.btnAddEditDeal).performClick();
         waitFor(() -> "60.00".equals(deal.get("deal_price")) && list.isResumed());
         assertEquals(main.getString(R.string.deal_edited), ShadowToast.getTextOfLatestToast());
-        assertTrue(text(row(list, R.id.rvManageDeals, 0), R.id.tvDealsPriceItemManageDeals).endsWith("60.00"));
+        assertTrue(text(dealRow(list, "60.00"), R.id.tvDealsPriceItemManageDeals).endsWith("60.00"));
+        assertTrue(text(dealRow(list, "60.00"), R.id.tvDealsOriginalPriceItemManageDeals).endsWith("75.00"));
+        assertTrue(text(dealRow(list, "45.00"), R.id.tvDealsOriginalPriceItemManageDeals).endsWith("50.00"));
+        assertEquals("45.00", other.get("deal_price"));
 
         // Deleting asks for confirmation first, which tapPositive accepts.
-        row(list, R.id.rvManageDeals, 0).findViewById(R.id.llDeleteItemManageDeals).performClick();
+        dealRow(list, "60.00").findViewById(R.id.llDeleteItemManageDeals).performClick();
+        tapPositive();
+        waitForToast("Deal deleted");
+        assertEquals(1, account.deals.size());
+        assertEquals("45.00", account.deals.get(0).get("deal_price"));
+
+        ShadowToast.reset();
+        dealRow(list, "45.00").findViewById(R.id.llDeleteItemManageDeals).performClick();
         tapPositive();
         waitForToast("Deal deleted");
         assertTrue(account.deals.isEmpty());
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.tvErrorDealsList).getVisibility());
     }
+
+    /** Adds a deal on two service rows through the form and waits until the list is back. */
+    private void addDeal(FragmentManageDeals list, int first, int second, String total, String discount, String price)
+            throws Exception {
+        int before = account.deals.size();
+        shadowOf(main).clickMenuItem(R.id.menuAdd);
+        View form = shown(main, FragmentAddEditDeal.class).getView();
+        pickImage(form.findViewById(R.id.cvUploadBanner), "banner.png");
+        selectServices(form, first, second);
+        assertTrue(text(form, R.id.tvTotalPriceManageDeals).endsWith(total));
+        // The discount is an amount taken off the total, not a percent.
+        type(form, R.id.etDiscountAddEditDeal, discount);
+        assertTrue(text(form, R.id.tvFinalPriceManageDeals).endsWith(price));
+        form.findViewById(R.id.btnAddEditDeal).performClick();
+        waitFor(() -> account.deals.size() > before && list.isResumed()
+                && list.getView().findViewById(R.id.rvManageDeals).getVisibility() == View.VISIBLE);
+    }
+
+    /** Finds a deal's row, of two at most, by its price, so that the list order does not matter. */
+    private View dealRow(FragmentManageDeals list, String price) throws Exception {
+        View row = row(list, R.id.rvManageDeals, 0);
+        return text(row, R.id.tvDealsPriceItemManageDeals).endsWith(price) ? row : row(list, R.id.rvManageDeals, 1);
+    }
 }
